When SDK initialisation fails, nothing starts it again. The controller shows the progress dialog whenever it finds the state at Fail, but it never re-sends the init request. The dialog then waits on a request that has already ended, and the merchant flow cannot go on unless the host app restarts initialisation itself. The controller should retry a failed init on its own when the state is checked, using the listener from the last start-up. The number of automatic retries should be limited and configurable, and it should be possible to switch retrying off.

Today `initSdkState(Context)` reads `DataManager.getInstance().getSdkState()` and, when it is `SdkState.Fail` or `SdkState.StartIng`, shows the shared progress dialog. The StartIng case makes sense, because a request is running and its callback's `onCompleted` dismisses the dialog again. The Fail case is different. The request that set Fail has already finished and its `onCompleted` has already run. So a dialog shown because of Fail has nothing left to dismiss it.

The only request that can dismiss that dialog is a new init run through `initSdk(SdkInitLister)`. The comment above that method already calls it the re-initialisation method. Nothing in the controller calls it in response to Fail. The host app would have to notice the failure itself and call `EvdeTraManager`'s start-up path again.

The gap therefore sits in the controller's own job: it sees Fail and reacts to it only halfway. I want the Fail branch of `initSdkState` to also re-send the init request. The request should reuse the same `SdkInitLister` that the last start-up used, so the host keeps getting its `initStart`, `initSucess` and `initFail` calls.

To re-send with the same listener, the controller has to remember it. `initSdk(SdkInitLister)` builds an anonymous `ResultCallImpl` around the lister and hands it to the `ResultCallImpl` overload. Nothing keeps the lister afterwards. So I need a `lastInitLister` field that is set each time an init is started.

Retries must be bounded. Otherwise a server that keeps refusing turns every state check into another request. I plan a per-round counter, `autoRetryCount`, compared against a limit, `maxAutoRetryCount`. The limit defaults to a public constant of 3. A public setter and getter let the integrator change it, and a value of 0 turns automatic retrying off entirely. Negative values are clamped to 0 in the setter, so the getter always reports what is actually applied.

The counter has to reset at the right moments. An explicit call from outside, such as `EvdeTraManager` calling `initSdk(lister)`, starts a fresh round and resets it to 0. A successful `onNext` also resets it, so a later failure gets the full allowance again. The automatic retry itself must not reset the counter, or the limit would never be reached.

That means the public `initSdk(SdkInitLister)` and the retry path need different entry points. I will make the public method reset the counter and delegate to a private `startInit(SdkInitLister)`. `startInit` stores the lister and contains the existing anonymous callback unchanged. The retry helper calls `startInit` directly. The public method keeps its name and signature, so the call in `EvdeTraManager` still compiles and behaves as before, apart from the counter reset.

Inside the anonymous callback, the success reset is written as `EvdeTraManagerControl.this.autoRetryCount = 0`. This keeps it clearly pointed at the outer field and not at anything `ResultCallImpl` might declare.

I considered retrying straight from the callback's `onError` instead. I rejected it for two reasons. First, it would fire the whole allowance back to back, with no screen waiting, and call `initFail` several times in a row. Second, `onError` is followed by `onCompleted`, which dismisses the dialog. Retrying there would race with that dismissal. Tying the retry to `initSdkState` means a retry happens only when some screen actually asks for the state and has just shown the dialog. The new request's `onCompleted` then dismisses it, as happens today for StartIng.

I also considered reusing `Request_Delayed_Time` as a retry delay. It is a public constant that other code probably relies on, and a delay would need a handler and a new import without solving the stuck dialog any better. I leave it alone.

Several edge cases follow from this design. If no lister was ever passed, because `initSdk(SdkInitLister)` was never called, the helper returns without doing anything. The same happens when the limit is 0. Both cases behave exactly as today: the dialog is shown and nothing else happens. When the counter has reached the limit, the helper logs once through `LogUtil.e` under the existing "EvdeTraSDK" tag and returns false, again falling back to today's behaviour. A repeated `initSdkState` call while a retry is in flight sees StartIng, because the callback's `onStart` sets it. So it only shows the dialog and does not start a second request. That protection probably holds only if `onStart` runs as the request is sent; the counter caps the damage either way.

I keep the dialog logic exactly as it is and add the Fail check after it. A Fail state still shows the dialog first, and StartSuccess and any other state still leave the screen untouched. Fail itself is not set in these lines; it is probably written by the request layer or `DataManager` on error, so the new check depends only on reading it.

Here is one example, with the default limit of 3 and a lister L from an earlier failed start. Today, `initSdkState(ctx)` with the state at Fail shows the dialog and returns, and the dialog stays up. With the change, the same call shows the dialog and sees the counter at 0, below 3. It raises the counter to 1 and calls `startInit(L)`. L then receives `initStart`, the state becomes StartIng and a request goes out. When that request completes, `onCompleted` dismisses the dialog. If it succeeds, L gets `initSucess` and the counter returns to 0. If it fails three times in a row, the fourth `initSdkState` call with Fail shows the dialog, logs "init retry limit reached: 3" and sends nothing.

In a second example, the integrator calls `setMaxAutoRetryCount(-2)`. The getter then returns 0, and every Fail check behaves exactly like today, with no log line.

Callers will notice two things. A Fail state seen by `initSdkState` now triggers another request and another round of lister callbacks. There is also a new pair of public methods for the retry limit, plus the default constant. Nothing else a caller sees changes. `judgeParam`, `sdkSateDealWith`, `setEjuResult`, `setPayResult` and the overridden request methods are untouched.

A test should pin down several cases. With a mocked `DataManager` at Fail and a stored lister, one `initSdkState` call starts exactly one init. After the limit is used up, no further init starts. A successful `onNext` resets the count. An outside `initSdk(lister)` call also resets it. A limit of 0, or no lister at all, starts nothing. A StartIng state shows the dialog without starting anything.

@@ -32,7 +32,26 @@
 public class EvdeTraManagerControl extends HttpCloseApi {
 
     public static final int Request_Delayed_Time = 60 * 1000;
+    /**
+     * 初始化失败后默认的自动重试次数
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 3;
     private static EvdeTraManagerControl instance;
+
+    /**
+     * 最近一次初始化使用的监听,自动重试时复用
+     */
+    private SdkInitLister lastInitLister;
+
+    /**
+     * 自动重试的最大次数,0 表示关闭自动重试
+     */
+    private int maxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT;
+
+    /**
+     * 本轮已经自动重试的次数
+     */
+    private int autoRetryCount = 0;
 
     /**
      * The null check and the creation both happen inside one lock on the class, so concurrent
@@ -55,6 +74,24 @@
 
     }
 
+    /**
+     * 设置初始化失败后自动重试的最大次数
+     *
+     * @param count 小于0时按0处理,0表示关闭自动重试
+     */
+    public void setMaxAutoRetryCount(int count) {
+        // Negative values would never allow a retry anyway, so they are stored as 0 to keep
+        // getMaxAutoRetryCount meaningful.
+        maxAutoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取初始化失败后自动重试的最大次数
+     */
+    public int getMaxAutoRetryCount() {
+        return maxAutoRetryCount;
+    }
+
     @Override
     public void initSdk(ResultCallImpl<ResultQueryId> resultCallImpl) {
         super.initSdk(resultCallImpl);
@@ -75,6 +112,17 @@
      * @param lister
      */
     public void initSdk(SdkInitLister lister) {
+        // A call from outside starts a fresh round, so the automatic retry count starts over.
+        autoRetryCount = 0;
+        startInit(lister);
+    }
+
+    /**
+     * 发起初始化请求,并记住监听以便失败后自动重试
+     * @param lister
+     */
+    private void startInit(SdkInitLister lister) {
+        lastInitLister = lister;
         // Calls the ResultCallImpl overload, so the request itself comes from HttpCloseApi. The
         // anonymous callback only turns its events into lister calls and state changes.
         initSdk(new ResultCallImpl<ResultQueryId>() {
@@ -90,6 +138,8 @@
 
             @Override
             public void onNext(ResultQueryId baseModel) {
+                // A success ends the round, so a later failure gets the full retry allowance.
+                EvdeTraManagerControl.this.autoRetryCount = 0;
                 lister.initSucess();
 
             }
@@ -128,11 +178,37 @@
      */
     public void initSdkState(Context context) {
         // Fail and StartIng both show the progress dialog; any other state, including
-        // StartSuccess, leaves the screen as it is.
+        // StartSuccess, leaves the screen as it is. On Fail the last init request is also started
+        // again, within the retry limit, so the dialog is not left waiting on a request that has
+        // already ended.
         if (DataManager.getInstance().getSdkState() == SdkState.Fail ||
                 DataManager.getInstance().getSdkState() == SdkState.StartIng) {
             DialogProgressUtils.getInstance(context).showDialog();
         }
+        if (DataManager.getInstance().getSdkState() == SdkState.Fail) {
+            retryInitSdk();
+        }
+    }
+
+    /**
+     * 初始化失败后的自动重试
+     *
+     * @return 是否重新发起了初始化
+     */
+    private boolean retryInitSdk() {
+        // Without a remembered lister there is nothing to re-run, and a limit of 0 turns the
+        // retry off; both keep the old behaviour of only showing the dialog.
+        if (lastInitLister == null || maxAutoRetryCount <= 0) {
+            return false;
+        }
+        if (autoRetryCount >= maxAutoRetryCount) {
+            LogUtil.e("EvdeTraSDK", "init retry limit reached: " + maxAutoRetryCount);
+            return false;
+        }
+        // Goes through startInit, not initSdk, so the count is not reset by the retry itself.
+        autoRetryCount++;
+        startInit(lastInitLister);
+        return true;
     }
 
     /**
